The download service tests only ever queue a single topic, so nothing checks how the service handles a real queue. The insert in setUp, the status lookup and the file path are all fixed to topic 31 of lesson 7 in course 502. A service that stopped after the first row, or wrote every topic into the first topic's directory, would still pass. The cancel-all case would also pass if only the first row were deleted. The suite should cover a queue of several topics from different courses. Each topic's file and status should be verified, and cancel-all should be shown to leave the whole queue empty.

The test class starts the download service the way the app does: it calls startIfNotRunning, picks up the recorded intent and builds the service by hand. Before that, setUp signs in user 101, allows Wi-Fi downloads and reports a connected Wi-Fi network. The last thing setUp does is insert one download_queue row with a literal SQL statement. That row is topic 31 in lesson 7 of course 502, pointing at the 720p video on the local server on port 8089. The tests are built around that single row, so everything they assert is about one topic.

That shape leaves the queue as a queue untested. In the download test, the service stopping itself is taken to mean "the end of its work on the queue". With one row, that is the same as the end of its work on one topic. A service that handled the first row and then stopped would satisfy every assertion in the file. So would one that built the target directory from stale state, as long as that state happened to be the first row. The cancel-all test has the same blind spot. It checks that status() returns null for topic 31 and that 502/7/31/31.mp4 does not exist. An implementation that deleted only the row it was working on would pass that too.

The helpers are the reason the gap exists. status() runs "SELECT downloadStatus FROM download_queue WHERE topicId = 31", so it can only say something about one topic. The insert is a single string with every value inlined, so queuing a second row means copying the whole statement. The expected file is a hand-written path, "DownloadedContent/502/7/31/31.mp4", spelled out twice. Every piece of the test has 31, 7 and 502 baked in.

So before adding cases, I want to make the pieces take a topic. The insert becomes a small queue helper that takes topicId, lessonId, elearningId and topicName. It runs the same column list with the same fixed values for everything else: 'Lesson 1', 'Course', fileSize 0, duration 60, empty cookieUrl and downloadedFilePath, downloadPercent and downloadStatus 0, timestamps 1, downloadedSize 0. The four varying values and the content URL go in as bind arguments through execSQL with an Object array. That keeps topic names out of string concatenation. It also matches how query is already called here with an Object array. setUp then queues topic 31 of lesson 7 in course 502 through the helper, so its row is identical to the one it inserts today.

status takes the topic id and binds it in the WHERE clause. It still reads the column as a string, so "4" comparisons keep working, and null still means the row is gone. For "the whole queue is empty", a per-topic lookup is the wrong tool, so I also want a count of all rows in download_queue. It moves to the first row and returns the integer in column 0.

For files, I want a video helper that builds the path from course, lesson and topic, with the topic id as the file name. This is exactly what the existing comment describes. For the existing row it gives DownloadedContent/502/7/31/31.mp4, the same path the test uses today. For a topic 45 in lesson 9 of course 503 it gives DownloadedContent/503/9/45/45.mp4. Next to it goes an assertDownloaded helper that does the byte-for-byte comparison the first test does inline. It reads the served resource from the classpath and compares it with the downloaded file. It first asserts that the file exists, with a message naming the path. A missing file then fails with that path instead of an exception from Files.readAllBytes, and the two-topic case shows which topic is missing. The URL and the resource path become two constants, since the queue helper and the comparison would otherwise repeat them.

The existing download test keeps all its assertions and only switches to the helpers. It still checks the foreground notification after the start command, waits for the self-stop, compares the file bytes, expects status "4" and a last queue state of 4, and checks the completion notification with id 109. The only changes are that status is called with 31, the path comes from video(502, 7, 31) and the byte comparison goes through assertDownloaded.

The first new case queues a second topic before the service starts: topic 45 in lesson 9 of course 503, named "Second topic". setUp's comment says rows are inserted before the service exists so they are already queued when it starts, and queuing in the test body before start() keeps that true. After waiting for the self-stop, the test asserts that the service did stop. It then checks that both files match the served video and that both rows report status "4". It also checks that the last queue broadcast carries state 4. The service should announce the queue finished only once it really is.

Putting the second topic in a different lesson and course is deliberate. A second topic in the same lesson would share two path components with the first, and a path built from the wrong row could still land partly right. With 502/7/31 against 503/9/45, every component differs. I also assert that video(502, 7, 45) and video(503, 9, 31) do not exist, which catches a topic written under the other topic's course and lesson. Under the present lines none of this can be stated: status would answer only for 31, and nothing would look under 503/9/45.

I do not assert the order of the two downloads. Both rows carry createdTimestamp 1, as the single row does now. Any order the service picks is correct as far as these tests know, and asserting one would pin an accident. I also do not count the DOWNLOAD_QUEUE_UPDATED broadcasts per topic. lastQueueState only reads the DOWNLOAD_STATE extra of the last one, and nothing in this class shows whether the service sends one per topic or one per queue.

The cancel-all case gets sharper rather than looser. Topic 45 of lesson 9 in course 503 is queued next to topic 31 before create(). The broadcast still goes out between onCreate and the first start command. The test still requires the self-stop, a null status for 31 and no file at 502/7/31/31.mp4. On top of that, it requires a null status for 45, no file at 503/9/45/45.mp4, and a row count of zero. With the present lines, a cancel that removed only topic 31 passes. With the new lines, that cancel fails on status(45) and on the count, which is the guarantee the test's name claims. The comment on that block changes from "The row is deleted" to say that every queued row is gone.

The logout case needs nothing new. It asserts the self-stop after the broadcast, and the number of rows does not change what that broadcast is for. The create() helper and its comment also stay as they are: create() still runs only onCreate, and the cancel test still sends its broadcast in between.

The class comment at the top currently says setUp inserts one row and the tests check three paths. Both statements become false. It needs to say that setUp queues its row through the helper and that tests needing more rows queue them the same way before the service starts. It should list the two-topic path as a fourth path, say that cancel-all empties the whole queue, and say that status reads a given row. The 10-second bound in waitFor stays. Two downloads of the same small resource from a local server fit within that bound, and waitFor does not assert on timeout anyway; the assertions after it do.

@@ -1,12 +1,14 @@
 /*
  * Starts the download service the way the app does, through startIfNotRunning, with user 101
  * signed in, Wi-Fi downloads allowed and a connected Wi-Fi network reported. It runs against a
- * BackendServer on port 8089. setUp inserts one queue row, topic 31 of lesson 7 in course 502,
- * pointing at the 720p video on that server. The tests check three paths. A normal start downloads
- * the video, marks the row and the last queue broadcast with state 4, and posts a completion
- * notification. A cancel-all broadcast before the first start command empties the queue and stops
- * the service. A logout broadcast stops it. status and lastQueueState read the row and the last
- * queue broadcast.
+ * BackendServer on port 8089. setUp queues one row through queue, topic 31 of lesson 7 in course
+ * 502, pointing at the 720p video on that server; tests that need more rows queue them the same
+ * way before the service starts. The tests check four paths. A normal start downloads the video,
+ * marks the row and the last queue broadcast with state 4, and posts a completion notification.
+ * A queue of two topics in different courses downloads both, each under its own course, lesson
+ * and topic path. A cancel-all broadcast before the first start command empties the whole queue
+ * and stops the service. A logout broadcast stops it. status and lastQueueState read a given row
+ * and the last queue broadcast.
  */
 package com.mobile.newArch.module.service.download;
 
@@ -51,6 +53,11 @@
 /** The download service, started as the app starts it, against the stand-in: download, cancel all, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTopicServiceTest {
+    /** Where every queued row points: the 720p video on the stand-in. */
+    private static final String VIDEO_URL = "http://localhost:8089/media/intro/video_720.ts";
+    /** The classpath resource the server serves for VIDEO_URL. */
+    private static final String VIDEO_RESOURCE = "/backend/media/intro/video_720.ts";
+
     private BackendServer backend;
     private Application app;
     /**
@@ -74,12 +81,9 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         room = KoinJavaComponent.get(SimpliLearnRoom.class);
-        // Inserted before the service exists, so the row is already queued when the service
-        // starts, with downloadStatus and downloadPercent at 0.
-        room.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO download_queue (topicId, lessonId, elearningId, topicName, "
-                + "lessonName, courseName, fileSize, duration, contentUrl, cookieUrl, downloadedFilePath, downloadPercent, "
-                + "downloadStatus, createdTimestamp, updatedTimestamp, downloadedSize) VALUES (31, 7, 502, 'Setting up', 'Lesson 1', "
-                + "'Course', 0, 60, 'http://localhost:8089/media/intro/video_720.ts', '', '', 0, 0, 1, 1, 0)");
+        // Queued before the service exists, so the row is already queued when the service
+        // starts.
+        queue(31, 7, 502, "Setting up");
     }
 
     @After
@@ -87,11 +91,43 @@
         backend.stop();
     }
 
-    private String status() {
+    /**
+     * Inserts a queue row pointing at VIDEO_URL, with downloadStatus and downloadPercent at 0.
+     * Rows are queued before the service starts, so it finds them already waiting.
+     */
+    private void queue(int topicId, int lessonId, int elearningId, String topicName) {
+        room.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO download_queue (topicId, lessonId, elearningId, topicName, "
+                + "lessonName, courseName, fileSize, duration, contentUrl, cookieUrl, downloadedFilePath, downloadPercent, "
+                + "downloadStatus, createdTimestamp, updatedTimestamp, downloadedSize) VALUES (?, ?, ?, ?, 'Lesson 1', "
+                + "'Course', 0, 60, ?, '', '', 0, 0, 1, 1, 0)", new Object[]{topicId, lessonId, elearningId, topicName, VIDEO_URL});
+    }
+
+    private String status(int topicId) {
         // Reads the status column as text, so callers compare it against strings such as 4; null
-        // means the row for topic 31 is gone.
-        try (Cursor c = room.getOpenHelper().getWritableDatabase().query("SELECT downloadStatus FROM download_queue WHERE topicId = 31", new Object[]{})) {
+        // means the row for the topic is gone.
+        try (Cursor c = room.getOpenHelper().getWritableDatabase().query("SELECT downloadStatus FROM download_queue WHERE topicId = ?", new Object[]{topicId})) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** How many rows the queue holds, whatever their topic. */
+    private int queuedRows() {
+        try (Cursor c = room.getOpenHelper().getWritableDatabase().query("SELECT COUNT(*) FROM download_queue", new Object[]{})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** The file a topic downloads to: course, lesson and topic, with the topic id as the file name. */
+    private File video(int elearningId, int lessonId, int topicId) {
+        return new File(app.getFilesDir(), "DownloadedContent/" + elearningId + "/" + lessonId + "/" + topicId + "/" + topicId + ".mp4");
+    }
+
+    /** The file exists and matches, byte for byte, the resource the server serves. */
+    private void assertDownloaded(File video) throws Exception {
+        assertTrue(video + " was not downloaded", video.exists());
+        try (InputStream in = getClass().getResourceAsStream(VIDEO_RESOURCE)) {
+            assertTrue(Arrays.equals(in.readAllBytes(), Files.readAllBytes(video.toPath())));
         }
     }
 
@@ -147,13 +183,9 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
 
         // The path is course, lesson and topic, with the topic id as the file name:
-        // 502/7/31/31.mp4 for the inserted row.
-        File video = new File(app.getFilesDir(), "DownloadedContent/502/7/31/31.mp4");
-        try (InputStream in = getClass().getResourceAsStream("/backend/media/intro/video_720.ts")) {
-            // A byte-for-byte comparison with the resource the server serves.
-            assertTrue(Arrays.equals(in.readAllBytes(), Files.readAllBytes(video.toPath())));
-        }
-        assertEquals("4", status());
+        // 502/7/31/31.mp4 for the row queued in setUp.
+        assertDownloaded(video(502, 7, 31));
+        assertEquals("4", status(31));
         assertEquals(4, lastQueueState());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 109 carries the completion title.
@@ -162,7 +194,29 @@
     }
 
     @Test
+    public void twoQueuedTopicsInDifferentCoursesBothDownload() throws Exception {
+        // Queued next to topic 31, in another lesson of another course, so no path component is
+        // shared between the two.
+        queue(45, 9, 503, "Second topic");
+        DownloadTopicService service = start();
+        // The self-stop comes only once the whole queue has been worked through.
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertDownloaded(video(502, 7, 31));
+        assertDownloaded(video(503, 9, 45));
+        // Neither topic lands under the other's course and lesson.
+        assertFalse(video(502, 7, 45).exists());
+        assertFalse(video(503, 9, 31).exists());
+        assertEquals("4", status(31));
+        assertEquals("4", status(45));
+        assertEquals(4, lastQueueState());
+    }
+
+    @Test
     public void cancelAllEmptiesTheQueueAndStops() throws Exception {
+        // A second row, so the cancel has to clear more than the topic it would start with.
+        queue(45, 9, 503, "Second topic");
         org.robolectric.android.controller.ServiceController<DownloadTopicService> controller = create();
         // Sent after onCreate but before the first start command; idling delivers it to any
         // receiver registered by then.
@@ -172,9 +226,12 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
 
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // The row is deleted, and no file is left for the topic.
-        assertNull(status());
-        assertFalse(new File(app.getFilesDir(), "DownloadedContent/502/7/31/31.mp4").exists());
+        // Every queued row is deleted, and no file is left for either topic.
+        assertNull(status(31));
+        assertNull(status(45));
+        assertEquals(0, queuedRows());
+        assertFalse(video(502, 7, 31).exists());
+        assertFalse(video(503, 9, 45).exists());
     }
 
     @Test
